Below API 26 the boost list can show the wrong figures. A process with no memory reading still gets listed once any earlier process had one. When a package shows up several times, the last entry wins instead of the one with the largest memory. Each package should appear once, with its largest reading, and never with zero.

Both pre-API-26 branches declare `maxMemory` once, before their loops. Inside the loop it only ever grows when a larger PSS reading appears. The check `maxMemory > 0` is meant to keep only items that actually had memory read. But after the first item with a non-zero reading, the check passes for every later item. So an item whose `getProcessMemoryInfo` reading is zero still sleeps 200 ms, is added to `taskInfos` and is published, with `setMem(0)` on it. I fix this by resetting `maxMemory = 0` right before each item's memory loop in both branches. Moving the declarations into the loop would also work. The reset is a single line per branch and leaves the surrounding structure alone.

The package merge has a second fault. The `getMem() != 0` block tries to keep the entry with the larger memory per package. Then the unconditional `map.put(taskInfo.getPackageName(), taskInfo)` after that block overwrites whatever it chose. In effect the last entry per package always wins, zero memory included. I drop that trailing put, so the existing conditional logic decides. The merge then keeps, per package, the first entry with the largest non-zero reading, and skips zero-memory entries entirely. I also extend the comment on the merge to say that the largest reading wins.

Two examples. Take process A with 50000 KB PSS, followed by process B with 0 KB. Today B passes the check because `maxMemory` is still 51,200,000, and it reaches the result with mem 0. With the reset, B's own maximum is 0, so it is neither published nor listed. Now take package P found through two services, the first reading 40960 KB and the second 10240 KB. Today the result holds P with 10,485,760 bytes. Afterwards it holds P with 41,943,040 bytes.

`totalMemory` still sums every reading, as before. The API 26+ branch never reads memory and skips the merge, so it is untouched. Order still follows the HashMap. A test should pin down that a zero-reading item after a non-zero one is absent from the result. It should also check that duplicate packages keep their largest memory.

@@ -122,6 +122,8 @@
                     taskInfo.getAppinfo();
                     boolean isSpecialPkg = taskInfo.isGoodProcess();
                     if (isSpecialPkg) {
+                        // maxMemory is per item: a previous process's reading must not let this one through.
+                        maxMemory = 0;
                         //一个pid可能有多个MemoryInfo
                         for (android.os.Debug.MemoryInfo memoryInfo : mActivityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid})) {
                             //取得该进程的内存大小
@@ -220,6 +222,8 @@
                     if (!taskInfo.isGoodProcess()) {
                         continue;
                     }
+                    // maxMemory is per item: a previous service's reading must not let this one through.
+                    maxMemory = 0;
                     //一个pid可能有多个MemoryInfo
                     for (android.os.Debug.MemoryInfo memoryInfo : mActivityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})) {
                         //取得该进程的内存大小
@@ -245,7 +249,8 @@
             }
         }
         // Below API 26 the list is collapsed to one item per package name through a HashMap, so
-        // the returned order follows the map rather than the order items were found.
+        // the returned order follows the map rather than the order items were found. Per package
+        // the item with the largest non-zero memory reading is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             HashMap<String, TaskInfo> map = new HashMap<>();
             for (TaskInfo taskInfo : taskInfos) {
@@ -258,7 +263,6 @@
                         map.put(taskInfo.getPackageName(), taskInfo);
                     }
                 }
-                map.put(taskInfo.getPackageName(), taskInfo);
             }
             Collection<TaskInfo> values = map.values();
             ArrayList<TaskInfo> taskInfo1 = new ArrayList<TaskInfo>(values);
